Items can report their track through the tag accessors, but genre, year and comment have no accessor, even though they are ordinary tags. None of the four can be filled in on an item once it exists, so an item made on the device cannot carry them. Please let callers read genre, year and comment the same way they read track, and let them set, change or clear all four. The long text description should also mention track, genre and year when an item has them, and read as it does today when it has none.

The accessors come in two families. The forms with a parameter, such as getTrack(u), hand back a fallback when the tag gives nothing useful, and the getTrackTag style gives plain getString. Both families cover format, title, album, artist and track, and stop there. Genre, year and comment are tags of the same sort, yet a caller who wants them has to pass the tag name bytes to getString by hand. There is also no counterpart for writing: every accessor in that group reads.

The reading half needs no invention. I add getGenre, getYear and getComment with a fallback, and getGenreTag, getYearTag and getCommentTag without one, each a single line that delegates to getString just as the track pair does. Year stays text and is not parsed to a number, because a tag can hold something like "1999-05-01", and turning that into 0 would throw away what the item says.

For writing I considered another constructor with more parameters. It would have to take a long row of strings in a fixed order, it would be easy to call wrongly, and it would do nothing for an item that was decoded from a buffer or built from an id and a type, which is how the media service makes one. Small setters on an existing item serve all of those, so setTrack, setGenre, setYear and setComment it is, all passing through one private setString. Keeping setString private means the tags that can be changed are exactly the four with a public setter.

The rule inside setString follows from how lookup works. The tags array is searched front to back, so a second tag with the same name is hidden behind the first. If clearing a genre dropped only the first match, a hidden one could surface and the item would suddenly report an older value. So setString rebuilds the list, puts the new value where the first match stood, and leaves out any later match. With a null or empty value it leaves out every match. If nothing matched and there is a value, the tag goes at the end. Tags with other names keep their order.

Treating null and empty as "clear" fits the readers. The fallback form already hands back u for an empty value, so storing an empty tag would gain nothing for those callers. It also means a null never reaches the Tag constructor from here, and I do not have to rely on what that constructor does with one.

The array is public, so other code may hold a reference to it. I therefore assign a fresh array and do not write into the old one, and the comment on the field says so. It also never becomes null, which matters because getString and getArray read its length directly. The comment on the tag names changes too, since setString now compares against those bytes as well.

The long description is the remaining place. It puts the artist and the duration on one line and says nothing about track, genre or year. I add each as a labelled piece straight after the duration, through a small tagText helper that returns an empty string when there is no value. The labels matter because a bare "7" or "1999" next to a duration would be unreadable. I read the values through the fallback forms with "" so the helper never receives null. Comment stays out, since it is free text and could swamp the line.

Take an item with duration "245", genre "Rock" and year "1999" and no track. At present that stretch of toLongString ends in " : 245 " and goes on to the image. With the new lines it becomes " : 245  : genre Rock  : year 1999 " before the image. An item with none of the three gets three empty strings, so its text is the same as now. An item that already carries a track tag will show it from now on, which is a visible difference and an intended one.

For setting, suppose the tags are title, genre "Pop", artist, genre "Jazz". At present getString finds "Pop", and there is no method for changing it. After setGenre("Rock") the tags are title, genre "Rock", artist, and after setGenre(null) they are title and artist, so getGenre("none") gives "none". The playlist update packet is allocated from info.size() and then filled by toByteBuffer. Both probably work from the tags array as it stands at that moment, so a changed array should stay consistent between them, but that is worth checking.

A test should pin down the setter cases: appending to an item with no tags, replacing in place, collapsing duplicates, and clearing with both null and "". It should also encode an item after setting all four and read the values back, confirming that the byte count equals size(). For toLongString, one case with no extra tags and one with genre and year are enough.

@@ -13,7 +13,8 @@
 public class MediaInfo {
     /**
      * Searched front to back by the get methods. It must be non-null, because getString and
-     * getArray read tags.length directly; every constructor and fromByteBuffer set it.
+     * getArray read tags.length directly; every constructor and fromByteBuffer set it. The setX
+     * methods replace it with a new array and never write into the old one.
      */
     public Tag tags[];
 
@@ -50,7 +51,7 @@
 
     /**
      * Tag names as bytes in the platform default charset, compared byte for byte against Tag.name
-     * by getString and getArray.
+     * by getString, getArray and setString.
      */
     private static final byte[] ARTIST = "artist".getBytes();
     private static final byte[] ALBUM = "album".getBytes();
@@ -144,14 +145,17 @@
     }
 
     /**
-     * Like toString, but adds the artist and one "[S]" line per surrogate; the loop test also
-     * covers a null surrogates array.
+     * Like toString, but adds the artist, the track, genre and year where the item has them, and
+     * one "[S]" line per surrogate; the loop test also covers a null surrogates array.
      */
     public String toLongString() {
         String output;
         output = mediaId + " : " + mediaType + "\n";
         output += " : " + getTitleTag() + "/" + getFormatTag();
         output += " : " + getAlbumTag() + " : " + getArtistTag() + " : " + getDuration() + " ";
+        output += tagText("track", getTrack(""));
+        output += tagText("genre", getGenre(""));
+        output += tagText("year", getYear(""));
         byte image[] = getImage();
         if (image != null)
             output += " : " + UtilsHex.toHexString(image) + " ";
@@ -160,6 +164,14 @@
           output += "\n[S] " + surrogates[i].toString();
 
         return output;
+    }
+
+    /**
+     * One labelled piece of toLongString, or "" when the value is empty, so that an item without
+     * the tag shows no trace of it.
+     */
+    private static String tagText(String label, String value) {
+        return value.length() == 0 ? "" : " : " + label + " " + value + " ";
     }
 
     // ************************** Get methods **************************
@@ -222,11 +234,46 @@
     public String getAlbum(String u) {return getString(ALBUM, u); }
     public String getArtist(String u) {return getString(ARTIST, u);}
     public String getTrack(String u) {return getString(TRACK, u);}
+    public String getGenre(String u) {return getString(GENRE, u);}
+    public String getYear(String u) {return getString(YEAR, u);}
+    public String getComment(String u) {return getString(COMMENT, u);}
     public String getFormatTag() { return getString(FORMAT); }
     public String getTitleTag() { return getString(TITLE); }
     public String getAlbumTag() {return getString(ALBUM); }
     public String getArtistTag() {return getString(ARTIST);}
     public String getTrackTag() {return getString(TRACK);}
+    public String getGenreTag() {return getString(GENRE);}
+    public String getYearTag() {return getString(YEAR);}
+    public String getCommentTag() {return getString(COMMENT);}
+
+    /**
+     * The setX forms add or replace a tag; null or "" removes it.
+     */
+    public void setTrack(String value) {setString(TRACK, value);}
+    public void setGenre(String value) {setString(GENRE, value);}
+    public void setYear(String value) {setString(YEAR, value);}
+    public void setComment(String value) {setString(COMMENT, value);}
+
+    /**
+     * The new value takes the place of the first match, or goes last when there is none. Later
+     * matches are dropped, since the get methods never reach them and removing only the first
+     * would bring an old value back.
+     */
+    private void setString(byte name[], String value) {
+        boolean pending = value != null && value.length() != 0;
+        ArrayList<Tag> tagList = new ArrayList<Tag>();
+        for (int z = 0; z < tags.length; z++) {
+            if (!Utils.compareArray(name, tags[z].name)) {
+                tagList.add(tags[z]);
+            } else if (pending) {
+                tagList.add(new Tag(name, value));
+                pending = false;
+            }
+        }
+        if (pending)
+            tagList.add(new Tag(name, value));
+        tags = tagList.toArray(new Tag[tagList.size()]);
+    }
 
     /**
      * A missing tag makes getString return "", which parseInt rejects, so the result is 0; "245"
